Pictures taken with a phone camera often come in sideways when imported as a wallpaper. Many cameras store the pixels in sensor order and record the needed turn or mirror only in the image's EXIF orientation tag. The import ignores that tag and saves a fresh JPEG without it, so the turn is lost for good. The cached copy, the returned bitmap and the wallpaper all show the photo rotated or mirrored. Imports should come out upright. A missing or unreadable tag must not make an otherwise good import fail.

The import does its work in invokeSuspend. It runs one pass that reads only the bounds, picks a power-of-two sample size from the longest side, and decodes a second stream with that sample. It then copies the result to ARGB, scales it down toward 1280 and compresses it as JPEG at quality 90 into host.cacheFile. If asked, it also hands the same bitmap to WallpaperManager.setBitmap. The result is a Pair of the file's absolute path and that bitmap, or null when anything other than the wallpaper call throws, the decode stream is null or the decode gives nothing.

BitmapFactory returns the pixels exactly as they are stored. It does not apply the EXIF orientation tag. A photo taken in portrait on many phones is stored as a landscape grid with orientation 6 (rotate 90). Viewers that respect the tag show it upright, and this import shows it lying on its side. Bitmap.compress writes no EXIF, so the saved cache file no longer has the tag either. Anything that loads that file later sees the wrong orientation with nothing left to correct it. The wallpaper gets the same sideways bitmap.

The fix belongs in this task, because it is the one place that still has the original Uri and therefore the tag. I want a small static helper that opens its own stream on the Uri, builds an android.media.ExifInterface from it and reads TAG_ORIENTATION, with ORIENTATION_NORMAL as the default. A second helper turns that value into a Matrix and returns a transformed copy of the bitmap.

The InputStream constructor of the platform ExifInterface exists only from API 24. I guard it with Build.VERSION.SDK_INT and treat older systems as having no rotation. That is exactly today's behaviour there, so nothing regresses. The androidx exif library would also cover older versions, but this class uses nothing from it and I do not want to pull in a new dependency for this.

Reading the tag must never turn a good import into null. The current code returns null for any thrown error. A photo with a malformed EXIF block still decodes fine, and punishing it for bad metadata would be a regression. So readOrientation catches everything, including a null stream, and falls back to ORIENTATION_NORMAL. It closes its stream in a finally block and ignores errors from close. That follows the file's habit of catching Throwable, but keeps failures local instead of going through createFailure.

The tag is read on a separate stream, right after the bounds pass and before the sample size is computed. I thought about reusing the bounds stream. BitmapFactory consumes it, and ExifInterface needs to read from the start, so that would mean marks and resets on a content stream that may not support them. One more openInputStream is simpler, and it matches how the existing code already opens a second stream for the real decode. That comment currently explains that the first stream was consumed, so I update it to mention both earlier passes.

The sample size does not depend on the orientation. maxSide is the larger of outWidth and outHeight, and a quarter turn only swaps them. A note beside the new read says so, and the loop and its example comment stay correct as they are.

I apply the transform after scaleDown rather than to the freshly decoded bitmap. Bitmap.createBitmap with a matrix allocates a full second bitmap. Since scaleDown probably brings the image to at most 1280 on its longest side, rotating afterwards keeps that extra allocation small. The result keeps the name scaled, so the JPEG write, the wallpaper call and the Pair all pick up the upright bitmap with no further changes. I also add a sentence to the comment on the compress call saying the JPEG carries no EXIF, which is why the pixels must already be turned. I extend the header comment the same way.

The mapping covers all eight EXIF values. ROTATE_90 is setRotate(90), ROTATE_180 is setRotate(180) and ROTATE_270 is setRotate(-90). FLIP_HORIZONTAL is setScale(-1, 1). FLIP_VERTICAL is a 180° turn followed by a horizontal mirror, which equals a vertical mirror. TRANSPOSE is a 90° turn then a horizontal mirror, and TRANSVERSE is a -90° turn then a horizontal mirror. NORMAL, UNDEFINED and any unknown value fall to the default branch, which returns the source bitmap itself. For most images, which carry no rotation, no new bitmap is created and the result is identical to today's. createBitmap is called with filtering on, so rotated scaled images are not jagged. If it ever returns null I keep the source rather than fail.

For an example, take a 4000×3000 stored image tagged orientation 6. The bounds pass reports maxSide 4000, so the loop checks 4000, 2000 and 1000 and settles on sampleSize 4, giving about 1000×750. Today that 1000×750 landscape bitmap, roughly as scaleDown leaves it, is written to the cache and returned, and the portrait photo appears on its side. With the change, applyOrientation rotates it by 90° to about 750×1000, and that upright bitmap is saved, returned and set as wallpaper. For an image tagged 1, or with no tag, readOrientation returns ORIENTATION_NORMAL, applyOrientation returns the same object, and the outcome matches today byte for byte.

Callers will notice one thing: for rotated photos, the bitmap in the Pair and the stored file now have swapped dimensions compared with before. That is the intended fix. The caller constructs the task and invokes it, and then only consumes the Pair. Its call shape with this, the Uri, the flag and a null continuation stays valid, because the constructor, create and invoke are unchanged. The failure contract also stays the same. An out-of-memory error from the extra createBitmap would reach the outer catch and give null, just as a failing compress does now.

Memory rises briefly, because the pre-rotation scaled bitmap and the rotated copy exist at the same time. I do not recycle the pre-rotation bitmap. I cannot be sure scaleDown never hands back an object still referenced elsewhere, and since it is local the collector will reclaim it. The new imports are android.graphics.Matrix, android.media.ExifInterface and android.os.Build, all platform classes.

A test should use small JPEGs carrying each of the eight orientation values, with an asymmetric pattern, and check the returned bitmap's dimensions and corner pixels. It should check that a 4000×3000 image tagged 6 comes back about 750 wide and 1000 tall. It should confirm that an image with a truncated or garbage EXIF segment still yields a Pair. Below API 24 the output should be unrotated. Finally, reloading the cached file should show the same upright orientation as the returned bitmap.

@@ -1,8 +1,10 @@
 /*
  * Imports an image from a content Uri into the app's cache file and, if asked, sets it as the
  * system wallpaper, as a coroutine body. invokeSuspend reads only the bounds first, decodes with a
- * power-of-two sample size aimed at 1280 pixels, scales the ARGB copy down to 1280, writes it as
- * JPEG to host.cacheFile and returns a Pair of that file's absolute path and the bitmap. Any
+ * power-of-two sample size aimed at 1280 pixels, scales the ARGB copy down to 1280, turns it
+ * upright according to the image's EXIF orientation tag (an unreadable tag counts as upright),
+ * writes it as JPEG to host.cacheFile and returns a Pair of that file's absolute path and the
+ * bitmap. Any
  * thrown error, a null stream or an undecodable image gives null. create copies host, uri and the
  * flag into a new instance and stores the scope.
  */
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -76,6 +81,9 @@
                 }
                 boundsStream.close();
             }
+            // The orientation is read from its own stream. A quarter turn only swaps width and
+            // height, so the longest side and the sample size below are the same either way.
+            int orientation = readOrientation(context, this.uri);
             int maxSide = Math.max(bounds.outWidth, bounds.outHeight);
             int sampleSize = 1;
             // The sample size doubles until the longest side fits: for a 4000×3000 image the
@@ -87,7 +95,8 @@
             BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
             decodeOptions.inSampleSize = sampleSize >= 1 ? sampleSize : 1;
             decodeOptions.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            // A second stream is opened because the bounds pass consumed and closed the first.
+            // A fresh stream is opened because the bounds and orientation passes each consumed and
+            // closed their own.
             InputStream stream = context.getContentResolver().openInputStream(this.uri);
             if (stream == null) {
                 return null;
@@ -103,13 +112,18 @@
             if (decoded == null) {
                 return null;
             }
-            Bitmap scaled = BitmapHelper.scaleDown(BitmapHelper.copyToArgb(decoded), 1280);
+            // Cameras often store pixels sideways and record the turn only in the EXIF tag. The
+            // tag does not survive the JPEG written below, so the turn is applied to the pixels
+            // here, after scaling so that the extra bitmap is the small one.
+            Bitmap scaled = applyOrientation(
+                    BitmapHelper.scaleDown(BitmapHelper.copyToArgb(decoded), 1280), orientation);
             // The same cache file is overwritten on every import, and it is the file
             // LoadBitmapTask falls back to when given no path.
             File file = (File) this.host.cacheFile;
             FileOutputStream output = new FileOutputStream(file);
             try {
-                // JPEG at quality 90 keeps no alpha channel in the saved copy.
+                // JPEG at quality 90 keeps no alpha channel in the saved copy, and no EXIF tags
+                // either, which is why the pixels are already upright at this point.
                 scaled.compress(Bitmap.CompressFormat.JPEG, 90, output);
             } catch (Throwable t) {
                 ResultUtils.closeFinally(output, t);
@@ -135,4 +149,68 @@
         }
         return outcome;
     }
+
+    // Reads the EXIF orientation tag from a fresh stream on the Uri. Any problem, including a
+    // system too old to read EXIF from a stream, counts as no rotation, so bad metadata never
+    // makes an otherwise good import fail.
+    private static int readOrientation(Context context, Uri uri) {
+        if (Build.VERSION.SDK_INT < 24) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+        InputStream exifStream = null;
+        try {
+            exifStream = context.getContentResolver().openInputStream(uri);
+            if (exifStream == null) {
+                return ExifInterface.ORIENTATION_NORMAL;
+            }
+            ExifInterface exif = new ExifInterface(exifStream);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Throwable t) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        } finally {
+            if (exifStream != null) {
+                try {
+                    exifStream.close();
+                } catch (Throwable ignored) {
+                }
+            }
+        }
+    }
+
+    // Returns the bitmap turned and mirrored as the EXIF orientation asks. For NORMAL, UNDEFINED
+    // or an unknown value the same bitmap is returned and nothing is allocated.
+    private static Bitmap applyOrientation(Bitmap source, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180f);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90f);
+                matrix.postScale(-1f, 1f);
+                break;
+            default:
+                return source;
+        }
+        Bitmap oriented = Bitmap.createBitmap(
+                source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        return oriented != null ? oriented : source;
+    }
 }
